The shared HTTP client set up at application start always uses 60-second connect, read and write timeouts, and nothing lets an app built on this base application choose different values. An app that wants to fail fast on a slow connect, or to allow longer reads for large downloads, has to copy the whole client setup. Subclasses should be able to set each of the three timeouts on their own, keeping 60 seconds for any they leave alone. A nonsensical negative value should fall back to the default rather than break startup.

Today `initOkGo` builds an `OkHttpClient.Builder`, sets its read, write and connect timeouts to `60 * 1000` milliseconds, gives it a cookie jar backed by `SPCookieStore`, and hands the built client to `OkGo.getInstance().init(this)`. The numbers are literals inside a private method. The comment `//超时60秒` and the English comment under it both state the fixed 60 seconds. `init` is protected and runs the setup steps in order, and `MainApplication` extends this class and calls `init()` from its own `onCreate` after `super.onCreate()`. So subclassing is already how the base is meant to be used, but the network step offers no way in: a subclass can neither reach the builder nor change the values.

The missing piece is therefore a per-app setting for the three timeouts. The natural shape here is the one the class already has: `init` is a protected template that subclasses trigger. I will add three protected instance methods, one per timeout, that return the value in milliseconds. A subclass overrides only the ones it cares about. `initOkGo` asks each method instead of using the literal. The default for all three is a single `protected static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 60 * 1000L`, so the value lives in one place and subclasses can refer to it, for example to double it.

I considered other routes. One is a string or integer resource, like the values `initString` reads with `getResources().getString(...)`. That would suit per-flavour configuration, but it would need new resource entries that every app module must define. It would also make the value a string to parse, and it cannot be computed at runtime. Another is a static setter that callers use before `init`. But the `isAppForeground` static shows how such process-wide flags drift from the lifecycle, and a setter would depend on call order in every subclass. Overridable instance methods are read at exactly the moment `initOkGo` runs, which is after the subclass is fully built, because `init` is only called from the subclass's `onCreate`. A single hook that returns one value for all three timeouts would be simpler, but the point of the request is that connect and read often want different limits, so I keep them separate.

Bad values are the edge case that matters. OkHttp's builder probably throws `IllegalArgumentException` for a negative duration. Because this happens during application startup, a typo in a subclass would crash the app before any screen appears. I route each hook's result through a small private static `resolveTimeout(long)` that returns `DEFAULT_HTTP_TIMEOUT_MILLIS` when the value is below zero and returns the value unchanged otherwise. Zero passes through on purpose: in OkHttp a zero timeout means no timeout, and that is a legitimate choice for, say, a long-running download client. I leave very large values to OkHttp's own checks. Clamping them here would quietly change what the subclass asked for, and an absurd upper bound is a programming error that should surface.

Two examples with the current lines: the read timeout is `60 * 1000` = 60000 ms, and so are write and connect, whatever the app. With the new lines and no override, `getReadTimeoutMillis()` returns `DEFAULT_HTTP_TIMEOUT_MILLIS`, which is 60000L. `resolveTimeout(60000L)` returns 60000, so all three are again 60000 ms and the client behaves exactly as before. For a subclass that overrides only `getConnectTimeoutMillis()` to return 15000, the builder gets connect 15000 ms and read and write 60000 ms each. For an override that returns -1, `resolveTimeout(-1)` yields 60000 and startup continues.

The cookie jar line and the final `OkGo.getInstance().init(this).setOkHttpClient(builder.build())` stay as they are. So does the order of steps in `init`: strings, `Tools.init`, push, log, network, X5. Cookies keep living in SharedPreferences through `SPCookieStore`, so no stored format changes. `TimeUnit` is already imported, so no new import is needed. The hooks are instance methods on this class, so no code elsewhere has to change. `MainApplication` keeps compiling and gets the same 60-second client unless someone adds an override.

Several comments become false or incomplete and need mending. `//超时60秒` is no longer strictly true, so it becomes a note that the timeouts default to 60 seconds each and subclasses may override them. The English comment that spells out `60 * 1000 = 60 000 ms` describes literals that no longer exist. It will say instead that each value comes from its own hook, and that the defaults still give 60 seconds. The class header comment lists what `init` sets up, so I add a sentence there saying the HTTP client's timeouts default to 60 seconds and can be changed per subclass. The `网络请求初始化` javadoc on `initOkGo` and the `// 网络框架` line in `init` each get a short pointer to the hooks, so readers know where the values come from.

I keep the hooks non-static and protected rather than public. They are configuration for subclasses, not an API for activities. Making them public would invite callers to read them expecting the live client's values, while the client only picks them up once, inside `init`. The javadoc on each hook states the unit, that 0 disables the timeout, and that a negative value falls back to the default.

The constant is `protected static final`. Subclass overrides can then use it in expressions such as `2 * DEFAULT_HTTP_TIMEOUT_MILLIS` without repeating 60000. Written as `60 * 1000L`, it is a long from the start, which matches the hooks' return type and the `long` parameter of OkHttp's timeout methods.

One subtlety is timing. The hooks are called from `initOkGo`, which runs only after `init` is called, and `init` is invoked from the subclass's `onCreate`. By then any instance fields the subclass uses to compute a timeout are initialised. The hooks are not called from a constructor, so the usual trap of overridden methods running before subclass fields are set does not apply. If a future subclass never calls `init`, the hooks are never consulted, and that matches today's behaviour, where the client is never configured either.

A test should pin down four things. A bare subclass yields a client whose connect, read and write timeouts are 60000 ms each. A subclass that overrides one hook changes only that timeout. A negative override produces 60000 ms instead of an exception. A zero override reaches the client as zero. Each check can build the application subclass, call `init`, and read the timeouts from `OkGo.getInstance().getOkHttpClient()`. The test may need the push and X5 steps stubbed, because `init` also runs them; that still has to be checked against how those helpers behave off-device.

@@ -3,7 +3,9 @@
  * app-wide strings from resources into static fields and sets up shared libraries: tools, push,
  * logging, the OkGo HTTP client and the X5 web engine. init runs these in a fixed order with the
  * strings first, and onCreate does not call it, so anything that needs these settings depends on
- * init having been called.
+ * init having been called. The HTTP client's connect, read and write timeouts default to 60 seconds
+ * each; a subclass can change any of them by overriding the matching timeout hook, which init reads
+ * when it builds the client.
  */
 package com.velnemex.base;
 
@@ -25,6 +27,12 @@
 public class BaseApplication extends MultiDexApplication {
 
     public static Context appContext;
+
+    /**
+     * Timeout in milliseconds used for connecting, reading and writing when a subclass does not
+     * override the matching hook, or returns a negative value from it.
+     */
+    protected static final long DEFAULT_HTTP_TIMEOUT_MILLIS = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -60,7 +68,7 @@
         // 日志
         this.initLog();
 
-        // 网络框架
+        // 网络框架(超时时间可由子类覆盖)
         this.initOkGo();
 
         // 腾讯X5内核
@@ -77,17 +85,20 @@
 
     /**
      * 网络请求初始化
+     * <p>
+     * Timeouts come from getConnectTimeoutMillis, getReadTimeoutMillis and getWriteTimeoutMillis,
+     * which all return DEFAULT_HTTP_TIMEOUT_MILLIS unless a subclass overrides them.
      */
     private void initOkGo() {
         //网络请求框架初始化
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
-        //超时60秒
-        builder.readTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        // All three timeouts are 60 * 1000 = 60 000 ms, so reading, writing and connecting each
-        // get 60 seconds.
-        builder.writeTimeout(60 * 1000, TimeUnit.MILLISECONDS);
-        builder.connectTimeout(60 * 1000, TimeUnit.MILLISECONDS);
+        //超时时间,默认各60秒,子类可覆盖
+        builder.readTimeout(resolveTimeout(getReadTimeoutMillis()), TimeUnit.MILLISECONDS);
+        // Each timeout comes from its own hook; the defaults all return DEFAULT_HTTP_TIMEOUT_MILLIS,
+        // so reading, writing and connecting still get 60 seconds unless a subclass says otherwise.
+        builder.writeTimeout(resolveTimeout(getWriteTimeoutMillis()), TimeUnit.MILLISECONDS);
+        builder.connectTimeout(resolveTimeout(getConnectTimeoutMillis()), TimeUnit.MILLISECONDS);
 
         //使用sp保持cookie
         builder.cookieJar(new CookieJarImpl(new SPCookieStore(this)));
@@ -95,6 +106,30 @@
         // The client goes to OkGo after being built with the timeouts and a cookie jar that
         // persists cookies to SharedPreferences, so sessions outlive app restarts.
         OkGo.getInstance().init(this).setOkHttpClient(builder.build());
+    }
+
+    /**
+     * Connect timeout in milliseconds for the shared HTTP client. Subclasses override this to
+     * change it; 0 means no timeout and a negative value falls back to the default.
+     */
+    protected long getConnectTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Read timeout in milliseconds for the shared HTTP client. Subclasses override this to
+     * change it; 0 means no timeout and a negative value falls back to the default.
+     */
+    protected long getReadTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Write timeout in milliseconds for the shared HTTP client. Subclasses override this to
+     * change it; 0 means no timeout and a negative value falls back to the default.
+     */
+    protected long getWriteTimeoutMillis() {
+        return DEFAULT_HTTP_TIMEOUT_MILLIS;
     }
 
     public static String APPID;
@@ -111,6 +146,15 @@
         CURRENCY = this.getResources().getString(R.string.wannoo_currency);
     }
 
+    /**
+     * Turns a timeout from one of the hooks into the value given to OkHttp: negative values,
+     * which OkHttp would reject, are replaced by DEFAULT_HTTP_TIMEOUT_MILLIS; 0 is kept and
+     * disables that timeout.
+     */
+    private static long resolveTimeout(long timeoutMillis) {
+        return timeoutMillis < 0 ? DEFAULT_HTTP_TIMEOUT_MILLIS : timeoutMillis;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
